In ColorSchemeDefault, an opaque text colour whose literal is mistyped is accepted without complaint. If the leading FF is left out or a digit is missing, the value still compiles and the text renders invisible or almost invisible. An extra digit gives a wrong colour just as silently. Every text colour meant to be fully opaque should be rejected when the palette loads unless it is a complete opaque ARGB value, and the error should show the offending value. The two deliberately translucent text colours stay allowed, and every current colour keeps its exact value.

Each text role in ColorSchemeDefault is built by passing a hex literal straight to Color, for example Color(0xFF001B3A) for textPrimary. That call accepts any number. Nothing in these lines states that the value must carry a full alpha byte, although nearly every text role depends on it. The palette is typed by hand, so the invalid input to worry about is a literal with the wrong number of digits.

The cause lies in how Kotlin types the literal and how Color is overloaded. A literal such as 0xFFE41749 is too large for an Int, so it becomes a Long and selects the Long overload. If the FF is left out, 0xE41749 fits in an Int and selects the Int overload instead. Both overloads read the value as ARGB, so the missing byte becomes alpha 0. The code compiles, the type is still Color, and the text is simply not drawn.

Two examples show the range of the damage today. If textError were written as Color(0xE41749), its red, green and blue channels would be right but its alpha would be 0, so an error message would take up space and show nothing. If textSuccess lost its last digit and became Color(0xFF12B55), the value would be read as 0x0FF12B55. That is alpha 0F, about 6 percent, over a pinkish red instead of the green 12B556.

The opposite mistake is quieter. With one digit too many, 0xFF12B5566 is a Long, and Color keeps only its low 32 bits, which are F12B5566. The result is about 95 percent opaque and blue, so it looks like a design choice and not like a typing error. A check that only looked for a missing alpha byte would therefore be too narrow. The value has to be checked as a whole, with an upper bound as well as a lower one.

I want a small private function, opaqueText, that takes the ARGB value as a Long, requires it to lie between 0xFF000000 and 0xFFFFFFFF, and then calls Color with it. Because the parameter is a Long, a short literal such as 0xE41749 is also typed as a Long at the call, so the Int overload is no longer reachable by accident. With the new function, 0xE41749 and 0xFF12B55 fall below the range and 0xFF12B5566 falls above it, so all three are rejected. The value 0xFFE41749 lies inside the range and gives exactly the Color it gives today.

Another way would be to take only the six RGB digits and add the alpha inside the function. That removes the missing FF as a mistake, but it needs every literal to be rewritten, and it would repair some wrong values silently unless it also had a range check. Keeping the full 0xFFRRGGBB form leaves the literals character for character as they are, which makes it easy to confirm that no colour has moved. It also keeps them in the same notation as the neighbouring icon and chip entries.

A single init block that inspects the alpha of a list of finished colours would be shorter, but it is weaker. By then Color has already dropped the surplus digits, so the block could not report the literal that was typed. A new text role would also have to be remembered in a second place. When the check sits in the initialiser of each role, the stack trace leads to the faulty line, and the message can print the value as it was written.

Two text roles must not go through the check. textOnPrimarySecondary and textInverseSecondary are both 0xBFFFFFFF, a white that is about 75 percent opaque on purpose, and the range would reject them. They keep the plain Color call, and the comment on the function says why. This leaves a wrong alpha in those two undetected, which I accept, because no general rule can tell an intended partial alpha from a mistaken one. It also means that a plain Color call on a text role now signals a deliberate exception.

I limit the check to text roles. Text is where a lost alpha byte does the most harm, because the content itself disappears. The private text roles are included, although they are visible only within the object, because they are typed in the same way and can be given the override modifier later. Icons and fills could follow the same rule, but fills and overlays probably have more legitimate translucent values, so they deserve their own decision.

The failure comes early and loudly. The object is initialised on first access, so a bad text literal throws IllegalArgumentException there, which the JVM reports wrapped in ExceptionInInitializerError. AppTheme returns ColorSchemeDefault whenever the system is not in dark theme, so a developer who opens the app in light mode meets the error immediately. Someone who works only in dark mode might not, which is a good reason for a test that touches the object. The header comment should mention this behaviour, since it already describes initialisation on first access.

Nothing changes for valid input. All the literals that go through opaqueText begin with FF and have eight digits, so all of them pass. Both ends of the range are included: 0xFFFFFFFF is needed for textOnPrimary and textInverse, and 0xFF000000 would be a legitimate black. The function reads no property of the object, so it is safe to call while the object is still being initialised. The cost is one range comparison per role, paid once.

A test should load ColorSchemeDefault and assert that each public text role except textInverseSecondary has alpha 1f, and that textInverseSecondary still equals Color(0xBFFFFFFF). It should also pin a few exact values, such as textPrimary as Color(0xFF001B3A) and textPlaceholder as Color(0xFF6B7685), which differs from the disabled grey 6B7785 in a single digit. Loading the object runs the check on the private roles too. The check has a limit: two swapped digits inside the RGB part still form a valid opaque colour, and only such exact comparisons can catch that.

@@ -4,6 +4,7 @@
  * instead of the other. Overridden members fulfil the interface, and private ones are visible only
  * within this object. A role's states sit next to each other as base, Hovered and Pressed,
  * sometimes with Disabled, and all are immutable constants initialised on first access.
+ * An opaque text role whose value is not a full 0xFFRRGGBB makes that first access fail.
  */
 package app.theme
 
@@ -77,47 +78,47 @@
     private val chipSelected = Color(0xFFEEF6FF)
     private val indicator = Color(0xFFE41749)
     override val chip = Color(0xFFEEF6FF)
-    override val textPrimary = Color(0xFF001B3A)
-    override val textSecondary = Color(0xFF00244D)
-    override val textTertiary = Color(0xFF003061)
+    override val textPrimary = opaqueText(0xFF001B3A)
+    override val textSecondary = opaqueText(0xFF00244D)
+    override val textTertiary = opaqueText(0xFF003061)
     /**
      * Every disabled text entry, from label, hint and placeholder to link, brand and inverse,
      * shares 6B7785. A disabled control therefore renders all its text parts in one colour.
      */
-    override val textDisabled = Color(0xFF6B7785)
-    override val textOnPrimary = Color(0xFFFFFFFF)
+    override val textDisabled = opaqueText(0xFF6B7785)
+    override val textOnPrimary = opaqueText(0xFFFFFFFF)
     /**
      * The BF alpha makes this white about 75 percent opaque, one step softer than textOnPrimary.
      */
     private val textOnPrimarySecondary = Color(0xBFFFFFFF)
-    private val textOnPrimaryTertiary = Color(0xFFFFFFFF)
-    override val textOnPrimaryDisabled = Color(0xFF6B7785)
-    override val textLabel = Color(0xFF3F4750)
-    override val textLabelDisabled = Color(0xFF6B7785)
-    override val textHint = Color(0xFF4D5761)
-    override val textHintDisabled = Color(0xFF6B7785)
-    override val textPlaceholder = Color(0xFF6B7685)
-    private val textPlaceholderDisabled = Color(0xFF6B7785)
-    override val textOnSecondary = Color(0xFF001B3A)
-    private val textOnSecondaryDisabled = Color(0xFF6B7785)
-    private val textOnNeutral = Color(0xFF001B3A)
-    private val textOnNeutralDisabled = Color(0xFF6B7785)
-    override val textBrand = Color(0xFFE41749)
-    override val textBrandHovered = Color(0xFFCC1541)
-    private val textBrandPressed = Color(0xFFB9133B)
-    private val textBrandDisabled = Color(0xFF6B7785)
-    override val textError = Color(0xFFE41749)
-    override val textSuccess = Color(0xFF12B556)
-    override val textLink = Color(0xFF005FCC)
-    override val textLinkVisited = Color(0xFF005FCC)
-    private val textLinkHovered = Color(0xFF006AE5)
-    override val textLinkPressed = Color(0xFF127AF3)
-    override val textLinkDisabled = Color(0xFF6B7785)
-    override val textWarning = Color(0xFFFF7221)
-    override val textDanger = Color(0xFFFF4B40)
-    override val textInverse = Color(0xFFFFFFFF)
+    private val textOnPrimaryTertiary = opaqueText(0xFFFFFFFF)
+    override val textOnPrimaryDisabled = opaqueText(0xFF6B7785)
+    override val textLabel = opaqueText(0xFF3F4750)
+    override val textLabelDisabled = opaqueText(0xFF6B7785)
+    override val textHint = opaqueText(0xFF4D5761)
+    override val textHintDisabled = opaqueText(0xFF6B7785)
+    override val textPlaceholder = opaqueText(0xFF6B7685)
+    private val textPlaceholderDisabled = opaqueText(0xFF6B7785)
+    override val textOnSecondary = opaqueText(0xFF001B3A)
+    private val textOnSecondaryDisabled = opaqueText(0xFF6B7785)
+    private val textOnNeutral = opaqueText(0xFF001B3A)
+    private val textOnNeutralDisabled = opaqueText(0xFF6B7785)
+    override val textBrand = opaqueText(0xFFE41749)
+    override val textBrandHovered = opaqueText(0xFFCC1541)
+    private val textBrandPressed = opaqueText(0xFFB9133B)
+    private val textBrandDisabled = opaqueText(0xFF6B7785)
+    override val textError = opaqueText(0xFFE41749)
+    override val textSuccess = opaqueText(0xFF12B556)
+    override val textLink = opaqueText(0xFF005FCC)
+    override val textLinkVisited = opaqueText(0xFF005FCC)
+    private val textLinkHovered = opaqueText(0xFF006AE5)
+    override val textLinkPressed = opaqueText(0xFF127AF3)
+    override val textLinkDisabled = opaqueText(0xFF6B7785)
+    override val textWarning = opaqueText(0xFFFF7221)
+    override val textDanger = opaqueText(0xFFFF4B40)
+    override val textInverse = opaqueText(0xFFFFFFFF)
     override val textInverseSecondary = Color(0xBFFFFFFF)
-    override val textInverseDisabled = Color(0xFF6B7785)
+    override val textInverseDisabled = opaqueText(0xFF6B7785)
     override val iconPrimary = Color(0xFF001B3A)
     override val iconSecondary = Color(0xFF00244D)
     override val iconDisabled = Color(0xFFD4D8DD)
@@ -147,4 +148,16 @@
      * Alpha 8F is 143 of 255, about 56 percent, the same shadow value ColorSchemeAlternate uses.
      */
     private val shadow = Color(0x8F212126)
+
+    /**
+     * Color accepts a literal with a missing or extra digit, and without the leading FF the text
+     * is invisible. This rejects anything but a full 0xFFRRGGBB value. The text roles that are
+     * translucent on purpose, textOnPrimarySecondary and textInverseSecondary, call Color directly.
+     */
+    private fun opaqueText(argb: Long): Color {
+        require(argb in 0xFF000000..0xFFFFFFFF) {
+            "Text colour 0x${argb.toString(16)} must be opaque, written as 0xFFRRGGBB"
+        }
+        return Color(argb)
+    }
 }
